A timeline page gives no way to tell whether it is the last one. The parsed response keeps its paging cursor fields package-private. Code outside the relation package, such as list screens, cannot decide whether to offer "load more". It ends up either requesting empty pages or guessing from the message count.

The timeline response should report whether another page is worth requesting. The answer should come from the page itself: whether it held messages and whether it carried a cursor. Optionally, a caller that knows how many messages it asked for should be able to treat a short page as the end.

Today `TimeLineResp.parseJSON` clears `values` and reads `rmdLoaded`, `max_msgid` and `rmdGroupId` from the response. It parses the `data` array into `message` and copies those messages into `values`. The three cursor fields have no access modifier, and the class comment says they exist for `RelationTimeline.OnPageNext` to build the next request. Anything outside the package only gets `values()` and the public `message` array. From those it can count messages, but it cannot see the cursor. Nothing in the class combines the two into an answer to "is there more?".

That missing answer is the gap. A list view that pages the relation timeline needs one yes/no signal after each page. Without it, the view keeps asking until a page comes back empty, which always costs one wasted request. The other option is to hardcode its own rule, which then drifts from whatever the paging code does. The decision belongs with the object that parsed the page, because only that object sees the cursor.

I considered simply making `max_msgid` public or adding getters for the three cursor fields. That is the change the existing comment hints at, since those fields are what the next request is built from. It would still push the "is this the end?" logic out to every caller, each reinventing it. I would rather compute a single `hasMore` flag during parsing and expose it through a public `hasMore()` method. The cursor fields stay exactly as they are, so `OnPageNext` keeps working untouched.

The rule rests only on what the page contains. The page must have held at least one message, and `max_msgid` must be non-null and non-empty. When the server returns no messages there is nothing to continue from. When it returns messages but no cursor, there is nothing to pass to the next request. I do not involve `rmdLoaded` or `rmdGroupId`. Their meaning for the end of the list is not clear from this code, and folding them in would be guessing.

The message count alone is weak when a caller asked for N messages and the server sent fewer. That usually means the list is exhausted, even if a cursor came back. So the option is a page size the caller may set on the response before it is parsed. When the page size is positive, a page with fewer messages than that is treated as the last one. When it is zero, the default, only the two conditions above apply. A negative value is clamped to zero so it cannot invert the meaning. The setter returns the response itself, so it can be chained where the response is created. The existing `setResq(new RelationResqs.TimeLineResp())` call sites compile and behave exactly as before because they never set it.

I keep the decision in a small static package-private helper that takes the message count, the cursor and the page size. It has no other state, so a unit test can exercise it directly without building JSON. `parseJSON` calls it after `values.addAll(message.values())`, using `values.size()` so the count is exactly what `values()` will hand out.

The flag must be reset at the start of every parse, next to `values.clear()`. A response object might be reused across parses. A stale `true` from a previous page must not survive a parse whose input yields nothing. The null-input path already substitutes an empty `JSONObject`. That path now produces `max_msgid` null, `values` empty and `hasMore` false, and the comment above `values.clear()` has to say so.

Take an example response with twenty messages in `data` and `max_msgid` "9876". Today that parses to twenty values and a package-private cursor, and an outside caller has no signal. With the new lines and no page size set, `hasMore()` is true. With a page size of 20 it is still true, because twenty is not fewer than twenty. If the same response carried only five messages, it would be true with no page size set and false with a page size of 20.

Take a second response with messages in `data` but no `max_msgid` key. `JSONUtils.getString` returns the default null, so `hasMore()` is false however many messages there are. A `max_msgid` present but set to the empty string gives false as well, since an empty cursor cannot drive a next request. An empty `data` array gives false regardless of the cursor.

Apart from the new public methods, nothing a caller sees changes. `values()`, `message`, the cursor fields, and `toJSON` returning an empty object all keep their behaviour. The response format read from the server is unchanged, and no new key is parsed. `RelationShowResp` and `RelationCreateResp` are untouched. The header comment and the class comment on `TimeLineResp` both describe what the class offers, so both gain a sentence about the page-end signal and the optional page size.

A test should pin down several cases. Empty `data` gives false. A missing cursor gives false. An empty-string cursor gives false. A non-empty cursor with messages and no page size gives true. A full page with a page size gives true, and a short page with a page size gives false. A null input gives false. A negative page size behaves like zero. One more test should parse a `true` page and then an empty page into the same object, to prove the reset works.

One thing I would still check is how `OnPageNext` currently decides to stop. It probably looks at `max_msgid` alone. If so, the two rules agree except in the short-page case, which only applies when a caller opts into a page size, and in the case of a page with no messages that still carries a cursor.

@@ -1,7 +1,8 @@
 /*
  * Parses the relation endpoint responses: a user's relation state, the result of creating or
  * destroying a relation, and timeline pages. Each toJSON returns an empty object, so data flows
- * only through parsing.
+ * only through parsing. Timeline pages also report whether another page may follow, optionally
+ * taking the requested page size into account.
  */
 package com.youku.pgc.cloudapi.community.relation;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * max_msgid, rmdLoaded and rmdGroupId are package-private and are read by
-	 * RelationTimeline.OnPageNext to build the next request.
+	 * RelationTimeline.OnPageNext to build the next request. Callers in any package can ask
+	 * hasMore() whether the parsed page may be followed by another one; setting a page size
+	 * before parsing lets a short page count as the last one.
 	 */
 	static public class TimeLineResp extends BaseRespArraysInner {
 		String max_msgid;
@@ -80,10 +83,35 @@
 				CommunityResps.Message.class);
 		Integer rmdLoaded;
 		String rmdGroupId;
+		// Number of messages the request asked for; 0 means it is not known.
+		private int pageSize = 0;
+		// Whether the last parsed page may be followed by another one.
+		private boolean hasMore = false;
 
 		@Override
 		public List<BaseRespObj> values() {
 			return values;
+		}
+
+		/**
+		 * Sets the number of messages the request asked for. When it is positive, a page holding
+		 * fewer messages is taken as the last one. A negative value is treated as 0.
+		 */
+		public TimeLineResp setPageSize(int pageSize) {
+			this.pageSize = pageSize < 0 ? 0 : pageSize;
+			return this;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Returns true when the last parsed page may be followed by another one: it held at
+		 * least one message, carried a non-empty max_msgid and, if a page size is set, was full.
+		 */
+		public boolean hasMore() {
+			return hasMore;
 		}
 
 		@Override
@@ -94,8 +122,10 @@
 		@Override
 		public TimeLineResp parseJSON(JSONObject jobj) {
 			// values is cleared first so it holds only this page's messages. A null input is read
-			// as an empty object, which leaves the cursor fields null and values empty.
+			// as an empty object, which leaves the cursor fields null, values empty and hasMore
+			// false.
 			values.clear();
+			hasMore = false;
 			JSONObject obj = jobj == null ? new JSONObject() : jobj;
 			rmdLoaded = JSONUtils.getInt(obj, "rmdLoaded", null);
 			max_msgid = JSONUtils.getString(obj, "max_msgid", null);
@@ -106,7 +136,24 @@
 			// The parsed messages are copied into values, which values() hands to callers.
 			values.addAll(message.values());
 
+			// Whether another page may follow is decided from this page alone.
+			hasMore = isPageFollowed(values.size(), max_msgid, pageSize);
+
 			return this;
+		}
+
+		/**
+		 * A page may be followed by another when it held messages, carried a non-empty cursor
+		 * and, if pageSize is positive, held at least pageSize messages.
+		 */
+		static boolean isPageFollowed(int count, String cursor, int pageSize) {
+			if (count <= 0) {
+				return false;
+			}
+			if (cursor == null || cursor.length() == 0) {
+				return false;
+			}
+			return pageSize <= 0 || count >= pageSize;
 		}
 	}
 }
